When settings are saved with the mail details only partly filled in, the screen shows a short "incomplete" toast and nothing more. The user has to guess which field is missing, and it may be inside the collapsed advanced section. Please take the user straight to the first blank mail field, making it visible if it is hidden. Do the same after the preset button fills in host and port, since the credentials usually come next. Someone who has entered no mail details at all should still get just the toast.

The save path ends in an else branch that shows `toast_smtp_incomplete` and then returns. That toast is the only feedback: it names no field, the focus stays where it was, and `advancedSection` keeps whatever visibility it had. The mail inputs are probably inside that section, though I still have to check the layout. If they are, a user who saves with the section collapsed is told that something is incomplete while the thing to complete is out of sight.

The preset branch has a milder form of the same gap. It writes a host and port 465, shows its toast and stops. Host and port are then settled, so what remains is normally the username and the password, yet the user has to find them alone. Both cases need one operation: find the first mail field that is still blank and go there. I therefore want a single helper that both branches call, not two separate pieces of focus code that could drift apart.

A more specific toast for each missing field would also help, but it needs new translated texts and still leaves the user hunting for the input. Marking fields with an inline error has the same text problem and adds state that must be cleared later. Moving the focus needs no new wording and ends with the cursor where typing has to happen. I leave the keyboard alone; whether it opens on a programmatic focus change is up to the platform, and one tap brings it up.

Opening the section has to keep the icon in step. At the moment the toggle computes `isExpanded` and sets visibility and rotation inline, so a second place that opens the section would have to repeat the pairing of VISIBLE with 180°. I move that pairing into `setAdvancedExpanded`, and the toggle passes it whether the section is currently anything other than VISIBLE. The results are the same as before: VISIBLE gives GONE and 0°, while GONE or INVISIBLE gives VISIBLE and 180°.

The helper opens the section only when the chosen field reports `isShown` as false. That asks the view itself, including its parents, so I do not have to assume which inputs live in the section. If a blank field is already on screen, nothing unfolds needlessly. The section is opened before `requestFocus` is called, so the field is no longer under a hidden parent when it takes the focus. The sender input stays out of the search because a blank sender falls back to the username, and sending the user to an optional field would mislead.

The case that needs restraint is a save with host, port, username and password all blank. Such a user probably wants only the other push channel, and unfolding the mail section on each save would be a nuisance. In that case I keep the toast and leave the screen alone. As soon as any one of the four has content, the user has evidently started on mail and gets the guidance. The preset branch needs no such test, since it has just filled two of them itself.

Take a host and port 465 with the username filled, the password blank and the section collapsed. Under the present lines, saving shows the toast, the section stays GONE and the focus does not move. Under the new lines the toast is the same, then the search skips three filled fields and stops at `passwordInput`; if that input sits in the section, it becomes VISIBLE with the icon at 180°, and the field takes the focus. Pressing the preset with both credentials blank puts the focus on `usernameInput`; with both already filled, the search finds nothing and the focus stays put.

A test should pin down the password example, the all-blank save that leaves visibility and focus untouched, the preset with credentials blank and with them filled, and the toggle from each of the three visibilities. A field holding only spaces deserves a case too, since the search must treat it as blank. The activity builds these listeners with itself and a kind number, and neither the constructor nor the numbering changes, so its wiring stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +48,9 @@
                 activity.binding.smtpHostInput.setText("smtp.qq.com")
                 activity.binding.smtpPortInput.setText("465")
                 Toast.makeText(activity, R.string.toast_qq_smtp_filled, Toast.LENGTH_SHORT).show()
+                // Host and port are settled now, so the user is led on to the credentials if one
+                // of them is still missing.
+                focusFirstBlankSmtpField()
             }
             3 -> {
                 AlertDialog.Builder(activity).apply {
@@ -58,12 +62,9 @@
                 }
             }
             4 -> {
-                // The current visibility decides the toggle. VISIBLE becomes GONE with the icon at
-                // 0°, and anything else, INVISIBLE included, becomes VISIBLE with the icon turned
-                // 180°.
-                val isExpanded = activity.binding.advancedSection.visibility == View.VISIBLE
-                activity.binding.advancedSection.visibility = if (isExpanded) View.GONE else View.VISIBLE
-                activity.binding.expandIcon.rotation = if (isExpanded) 0f else 180f
+                // The current visibility decides the toggle. VISIBLE collapses the section, and
+                // anything else, INVISIBLE included, expands it.
+                setAdvancedExpanded(activity.binding.advancedSection.visibility != View.VISIBLE)
             }
             else -> {
                 val sendKey = activity.binding.sendKeyInput.text.toString().trim()
@@ -103,9 +104,35 @@
                     }
                 } else {
                     Toast.makeText(activity, R.string.toast_smtp_incomplete, Toast.LENGTH_SHORT).show()
+                    // With all four fields blank the user probably wants no mail push, so the
+                    // screen is left as it is.
+                    val smtpStarted = smtpHost2.isNotBlank() || smtpPort2.isNotBlank() ||
+                             smtpUser2.isNotBlank() || smtpPass2.isNotBlank()
+                    if (smtpStarted) focusFirstBlankSmtpField()
                 }
                 return
             }
         }
     }
+
+    // Moves the focus to the first blank field among host, port, username and password, and does
+    // nothing when all four are filled. The sender field is left out, because a blank sender falls
+    // back to the username.
+    private fun focusFirstBlankSmtpField() {
+        val field = listOf<TextView>(
+            activity.binding.smtpHostInput,
+            activity.binding.smtpPortInput,
+            activity.binding.usernameInput,
+            activity.binding.passwordInput
+        ).firstOrNull { it.text.toString().isBlank() } ?: return
+        // A field inside the collapsed section is not shown, so the section is opened first.
+        if (!field.isShown) setAdvancedExpanded(true)
+        field.requestFocus()
+    }
+
+    // Expanded means VISIBLE with the icon turned 180°, collapsed means GONE with the icon at 0°.
+    private fun setAdvancedExpanded(expanded: Boolean) {
+        activity.binding.advancedSection.visibility = if (expanded) View.VISIBLE else View.GONE
+        activity.binding.expandIcon.rotation = if (expanded) 180f else 0f
+    }
 }
